When the muter finds a MediaPlayer that is not playing yet, it leaves the volume alone until video rendering starts. Any sound the ad plays before its first frame is therefore audible, even though muting is enabled, and that is exactly what muting should prevent. A player that is still waiting should be silent from the moment it is found. It should also go silent again if its volume was raised by the time it resumes after buffering or starts as the next player in a chain. The callback and the existing log message should keep their present timing.

The success block in `initialize` treats a found `MediaPlayer` in one of two ways. If `player.isPlaying` is true, it calls `mutePlayer` and then `reportUnknownStatus`. Otherwise it only installs an info listener, and that listener acts on a single event, `MEDIA_INFO_VIDEO_RENDERING_START`. Until that event arrives, nothing in this branch touches the volume. The need comes from that gap: audio output and the first rendered frame are separate moments, so a player can be heard before the event that mutes it.

There is a second, narrower hole in the same branch. The player may start between the `isPlaying` check and the call to `setOnInfoListener`. If its first frame is also rendered in that interval, the listener misses the event, and this branch leaves the player at full volume unless a later rendering start arrives. Setting the volume at once closes the audible part of that race. The callback would still be missed in that case, as it is today, and I am leaving that alone because the request concerns sound.

The direct remedy is to call `setVolume(0f, 0f)` on the waiting player as soon as it is found. `MediaPlayer` accepts a volume before playback starts, including in the idle and prepared states, and keeps it for when playback begins. A released player would throw from `setVolume`, but `isPlaying` has already been called on the same object by then and throws for a released player too. The early call therefore adds no new kind of failure in the ordinary sequence.

The early call is not enough on its own, because the ad's own code may set a volume after I have zeroed it, probably while it prepares or starts the player. That is why I keep the listener and the muting at rendering start. I also want it to react to two further events: `MEDIA_INFO_BUFFERING_END`, sent when playback resumes after the buffers fill, and `MEDIA_INFO_STARTED_AS_NEXT`, sent when a chained player takes over. Both can come before a frame is rendered. The second constant belongs to a newer platform level than the first, but it is a compile-time integer, so on an older device that event simply never arrives.

I considered polling the player until it starts, but that needs a timer and a rule for stopping, whereas the listener is already there. I also considered muting and reporting immediately, as the playing branch does. That would send the approved `PlayerInfo` before the ad has shown anything, and whatever consumes the callback probably relies on the present moment. So silencing and reporting become separate: early silencing and the two extra events only touch the volume, while rendering start still mutes, logs and reports.

That separation also decides what happens to the log. `mutePlayer` writes "Muted MediaPlayer" on each call, and buffering can end many times during one ad. I therefore move the bare volume call into a small `silence` helper that `mutePlayer` uses, and the additional moments call `silence` directly. The log line then appears at the same moments as now. The waiting branch gets its own function, because the listener would otherwise grow inside an already deeply nested block. That function returns `Unit`, so the `let` still yields a non-null value and the `AudioTrackMuter` fallback runs only when no player was found.

Take a prepared player with volume 1.0 that has not started. Under the present lines `isPlaying` is false, the listener is attached, and the volume stays at 1.0 until an event with `what` equal to 3, the value of `MEDIA_INFO_VIDEO_RENDERING_START`, arrives. Under the new lines the volume is 0 on both channels as soon as the listener is in place, and event 3 still produces the log line and the callback.

Now suppose the ad's code sets that player back to 1.0, and event 702, `MEDIA_INFO_BUFFERING_END`, arrives before the first frame. At present 702 does not equal 3, so the listener returns false and the sound stays on. With the new lines the volume goes back to 0, there is no callback, and the listener still returns false. One limit remains: a volume raised after the last of these events stays raised, because `MediaPlayer` offers no volume listener.

A test should give the muter a mocked player whose `isPlaying` is false and check that `setVolume(0f, 0f)` is called before any event, with no callback. It should then send 702 and 2 and expect one more volume call for each, still without a callback, and send 3 and expect exactly one approved `PlayerInfo`. An unrelated event such as 701 should change nothing. Two rewarded-ad classes construct this muter with a single key argument, so the constructor stays as it is.

@@ -1,8 +1,10 @@
 /*
  * Mutes the MediaPlayer inside an ad object when muting is enabled, finding it through the
  * inherited mute lookup with the config's md value. A player that is already playing is muted at
- * once; otherwise muting waits until video rendering starts. After muting, the callback gets a
- * PlayerInfo with an unknown mute state marked as approved. release calls cancel.
+ * once. Any other player is silenced straight away, silenced again on info events that announce
+ * playback, and muted again when video rendering starts. The callback gets a PlayerInfo with an
+ * unknown mute state marked as approved, either after muting a playing player or when video
+ * rendering starts. release calls cancel.
  */
 package p.haeg.ads
 
@@ -37,16 +39,7 @@
                             mutePlayer(player)
                             reportUnknownStatus(callback)
                         } else {
-                            // A player that is not yet playing is muted only when video rendering
-                            // starts. Setting this listener replaces any info listener already on
-                            // the player, and returning false reports the event as not handled.
-                            player.setOnInfoListener { mp, what, _ ->
-                                if (what == MediaPlayer.MEDIA_INFO_VIDEO_RENDERING_START) {
-                                    mutePlayer(mp)
-                                    reportUnknownStatus(callback)
-                                }
-                                false
-                            }
+                            muteWaitingPlayer(player, callback)
                         }
                     }
                         // No MediaPlayer found: fall back to the AudioTrack muter
@@ -59,8 +52,29 @@
         }
     }
 
+    // Silences a player that is not yet playing. The volume may be raised again before playback
+    // starts, so it is also zeroed on every event in SILENCE_EVENTS. The callback is called only
+    // when video rendering starts. Setting this listener replaces any info listener already on
+    // the player, and returning false reports the event as not handled.
+    private fun muteWaitingPlayer(player: MediaPlayer, callback: PlayerInfoCallback) {
+        player.setOnInfoListener { mp, what, _ ->
+            if (what == MediaPlayer.MEDIA_INFO_VIDEO_RENDERING_START) {
+                mutePlayer(mp)
+                reportUnknownStatus(callback)
+            } else if (what in SILENCE_EVENTS) {
+                silence(mp)
+            }
+            false
+        }
+        silence(player)
+    }
+
+    private fun silence(player: MediaPlayer?) {
+        player?.setVolume(0f, 0f)
+    }
+
     private fun mutePlayer(player: MediaPlayer?) {
-        player?.setVolume(0f, 0f)
+        silence(player)
         SdkLogger.logConfig("Muted MediaPlayer")
     }
 
@@ -72,4 +86,12 @@
             )
         )
     }
+
+    private companion object {
+        // Info events that can announce audible playback before the first video frame
+        val SILENCE_EVENTS = setOf(
+            MediaPlayer.MEDIA_INFO_STARTED_AS_NEXT,
+            MediaPlayer.MEDIA_INFO_BUFFERING_END
+        )
+    }
 }
